The email dialog can only be completed by tapping the add button. Nothing reacts to the keyboard's action key, so a user who types an address and presses Done or Enter gets no validation and nothing is stored. The keyboard also does not open when the dialog appears, so the field has to be tapped first. The dialog should open with the keyboard up and the field focused. Its keyboard should suit email entry, and pressing Done or Enter should behave exactly like tapping add: validate, store, track and close, or show the error.

Today the dialog inflates its layout, removes the title bar and wires two click listeners. The add listener reads the field, trims it, checks it with `isValidEmail`, and on success stores it under `Constants.LOGGED_IN_USER_EMAIL`, logs the add tracking event and dismisses. On failure it sets the `invalid_email` error on the field and the dialog stays open. Skip dismisses and logs the cancel event. In `onStart` the window is resized to the screen width minus 20 pixels, with its height wrapped to the content. That is the whole interaction surface.

What is missing is everything keyboard-related. The file sets no listener on `emailEditText` for the editor action, so pressing the action key never reaches the validation or storage code. Whatever the key does under the layout's own settings, the address is neither checked nor saved. The file also leaves the input type and IME options to the layout. Nothing here makes sure the user gets an email keyboard or a Done key. Finally, nothing requests focus or asks the window to show the soft keyboard, so the user has to tap the only field in a dialog whose sole purpose is to collect that field.

The core step is to move the body of the add click handler into a private method, `submitEmail`, that both the button and the keyboard call. I prefer this to having the editor listener call `addEmailButton.performClick()`. That call would route keyboard input through the button's click machinery and its accessibility and sound side effects. It would also hide the real entry point behind a fake click. With one method, the trim, the validation, the preference write, the tracking call and the dismissal are written once, and the two triggers cannot drift apart. The button's behaviour stays the same apart from one addition on failure: it calls the same code in the same order with the same strings.

Inside `submitEmail` there is one small addition in the failure branch. After `setError`, the field requests focus again. The error popup is only displayed while the field has focus, so this matters when the failure comes from the button. Tapping the button can move focus away on some devices, and the user would then see only the error icon. When the failure comes from the keyboard, the field already has focus and the request does nothing.

For the keyboard trigger I attach a `TextView.OnEditorActionListener`. Soft keyboards report the Done key as `EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards and some soft keyboards instead send `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. I accept both. For the Enter case I only act on `ACTION_DOWN`, so a single press does not submit twice, once on down and again on up. When the listener handles the action it returns true, so the key does nothing else. For any other action it returns false and the default handling stays in place.

To make the Done key appear, the fragment sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and the IME options to `IME_ACTION_DONE` right after finding the field. The email variation gives the keyboard layout with "@" and "." close at hand. Leaving out the multi-line flag keeps the field single-line, so Enter acts as an action key rather than inserting a line break. Setting these in code rather than relying on the layout is deliberate: the listener depends on them, so the code that depends on them should guarantee them. If the layout already declares the same values, setting them again is harmless.

Opening the keyboard belongs in `onStart`, next to the existing window setup, inside the same `getDialog() != null` check. When the fragment is embedded instead of shown as a dialog, there is no dialog window to configure and the host screen decides about focus. After `setLayout`, the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and the field requests focus. I choose the "always" variant over `SOFT_INPUT_STATE_VISIBLE` because the weaker flag only applies when the user moves forward to the window. For a dialog that appears over an existing screen, and again after a configuration change, that is not reliable. `emailEditText` is always assigned in `onCreateView`, which runs before `onStart`, so the focus request is safe there.

Two examples show the change. Suppose the user types " name@example.com " with surrounding spaces and presses Done. Under the present lines nothing in the fragment runs: the preference stays unset, no event is tracked and the dialog stays on screen until the user finds the add button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitEmail`. The text is trimmed to "name@example.com", it matches `Patterns.EMAIL_ADDRESS`, it is stored under `LOGGED_IN_USER_EMAIL`, the add event is tracked and the dialog dismisses. That is exactly what tapping add does today with the same input.

Now suppose the user types "name" and presses Enter on a hardware keyboard. Today, again, nothing is validated. With the change, the `ACTION_DOWN` event for `KEYCODE_ENTER` triggers `submitEmail`. "name" fails the pattern, the field shows the `invalid_email` error with focus on it, and the dialog stays open. The matching `ACTION_UP` is not handled as a submit, so the error is set only once. An empty field behaves the same way: `isValidEmail` rejects the empty string after trimming, so the error appears and nothing is stored.

One thing stays as it is. `dismiss()` schedules the fragment's removal rather than finishing it at once. A very fast double submit could therefore store and track twice before the dialog goes away, exactly as a fast double tap on the add button can today. I do not add a separate guard for that; this change is about giving the keyboard the same entry point. The skip button, the tracking strings and `Dialog_Tag` are untouched. The home activity still creates the dialog with `new GetEmailDialog()` and shows it under that tag, and the home screen test still finds it by the same tag, so neither caller is affected. The class comment at the top describes only the buttons and the resizing, so I update it to mention the keyboard submission and the keyboard opening on start.

The new code needs four imports: `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All come from the platform the file already builds against, and each goes in alphabetical order among the existing imports.

A test should pin down that the Done action on the field with a valid address stores the trimmed value and closes the dialog, so it can no longer be found by `Dialog_Tag`. It should check that an invalid address submitted from the keyboard leaves the dialog present with an error on the field and nothing stored. It should also confirm that an Enter key press submits once and not twice, and that the field has focus right after the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for an email address. A valid address is stored under LOGGED_IN_USER_EMAIL in
  * preferences and the dialog closes, while skip closes it without storing anything. Both buttons
- * log a tracking event. In onStart the window is widened to the screen width minus 20 pixels, with
- * its height wrapped to the content.
+ * log a tracking event. The address can also be submitted from the keyboard with Done or Enter,
+ * which behaves exactly like the add button. In onStart the window is widened to the screen width
+ * minus 20 pixels, with its height wrapped to the content, and the keyboard is opened on the field.
  */
 package chat.see.android.fragments;
 
@@ -11,15 +12,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.util.Patterns;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import chat.see.android.R;
 import chat.see.android.application.CommonMethods;
@@ -52,19 +57,31 @@
         skipEmailButton = (Button)mRootView.findViewById(R.id.dialog_get_email_skip_button);
         emailEditText = (EditText)mRootView.findViewById(R.id.dialog_get_email_et);
 
+        // The field is single line with an email keyboard, and its action key reads "Done" so the
+        // address can be submitted without reaching for the add button.
+        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         addEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String enteredMail =  emailEditText.getText().toString().trim();
-                // The text is trimmed before validation; an invalid address shows an error and the
-                // dialog stays open.
-                if(isValidEmail(enteredMail)){
-                    CommonMethods.setStringPreferenceData(Constants.LOGGED_IN_USER_EMAIL, enteredMail);
-                    SeeChat.getInstance().trackEvent(getResources().getString(R.string.track_home_activity),getResources().getString(R.string.track_tap_fillemail_add_event),getResources().getString(R.string.track_tap_fillemail_add_event));
-                    dismiss();
-                }else{
-                    emailEditText.setError(getResources().getString(R.string.invalid_email));
+                submitEmail();
+            }
+        });
+
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done as an action; hardware keyboards send the enter key as
+                // an event instead. Only the key down counts, so one press submits once.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDoneAction || isEnterKey){
+                    submitEmail();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -77,6 +94,20 @@
         });
 
         return mRootView;
+    }
+
+    private void submitEmail() {
+        String enteredMail =  emailEditText.getText().toString().trim();
+        // The text is trimmed before validation; an invalid address shows an error and the
+        // dialog stays open with the field focused, so the error popup is visible.
+        if(isValidEmail(enteredMail)){
+            CommonMethods.setStringPreferenceData(Constants.LOGGED_IN_USER_EMAIL, enteredMail);
+            SeeChat.getInstance().trackEvent(getResources().getString(R.string.track_home_activity),getResources().getString(R.string.track_tap_fillemail_add_event),getResources().getString(R.string.track_tap_fillemail_add_event));
+            dismiss();
+        }else{
+            emailEditText.setError(getResources().getString(R.string.invalid_email));
+            emailEditText.requestFocus();
+        }
     }
 
     private boolean isValidEmail(String target) {
@@ -109,6 +140,10 @@
 
             Window currentWindow = getDialog().getWindow();
             currentWindow.setLayout(dialogWidth, dialogHeight);
+
+            // Open the keyboard with the dialog so the address can be typed right away.
+            currentWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            emailEditText.requestFocus();
         }
     }
 }
